Once a pendant image is stored locally, it is served from then on, even after the product's picture changes on the server. Callers need a way to request a fresh copy of a pendant image that replaces the stored one, while ordinary requests keep using the local file.

The pendant lookup builds its local file from the directory and the product id, and the comment there says outright that the image name plays no part. It downloads only when that file does not exist. So once a product has a stored picture, a new image name in the DTO changes nothing: the name goes into the server path, which is built only inside the branch for a missing file. A caller who knows the picture is outdated has no way to say so through this class.

I want a second public method, refreshPendantImage, beside getPendantImage, with both going through checkPendantImage and a boolean deciding whether an existing file counts. Putting the image name into the local file name would also notice a change, but it would orphan every file already stored and leave old pictures behind. Deleting the file before a normal request would lose a usable picture whenever the device is offline. Ignoring the existence check keeps the path, and the old file should survive a failed fetch, since writing probably starts only once a bitmap has arrived.

Take product id "42" with 42.jpeg already in the directory and an image name that is now "b.png". Today exists is true, so !exists is false and the stored file is handed back. getPendantImage passes false, so its condition gives the same answer as before. refreshPendantImage passes true, the condition holds, and the server path is built with "b.png". If 42.jpeg is missing, both methods download.

Tests should pin those cases, plus the refreshed picture landing in the same 42.jpeg. Because the path does not change, a screen that caches decoded images by path may still have to drop its own copy; that has to be checked where the method is used. A refresh that fails to download probably stays silent like an ordinary request, so callers should not wait on it. The class comment and the one on checkPendantImage both describe the existence check as unconditional, so they need to mention the exception. I am keeping this to pendant images; category images can get the same treatment separately if needed.

@@ -3,7 +3,8 @@
  * directory. For pendant and category images, the public methods build a local path of the form
  * <directory>/<id>.jpeg, and if that file exists the callback gets it at once. Otherwise a server
  * URL is built from the id and image name, and downloadImage fetches the bitmap and writes it to
- * the same path before the callback receives that path. Each instance uses the Picasso object
+ * the same path before the callback receives that path. refreshPendantImage is the exception: it
+ * downloads even if the local file exists. Each instance uses the Picasso object
  * obtained from CyraTec in its constructor.
  */
 package com.cyratec.infinitytouch.domain;
@@ -50,13 +51,22 @@
      * Only the image directory and file information need to be supplied.
      */
     public void getPendantImage(DTO_PendantImage pendantImage, Callback_ImageLoader callback) {
-        checkPendantImage(pendantImage, callback);
+        checkPendantImage(pendantImage, false, callback);
+    }
+
+    /**
+     * Download the pendant image again even if it is stored locally, and replace the local file.
+     * Use this when the image of a product has changed on the server.
+     */
+    public void refreshPendantImage(DTO_PendantImage pendantImage, Callback_ImageLoader callback) {
+        checkPendantImage(pendantImage, true, callback);
     }
 
     /**
      * Check if the image file exists locally, otherwise download it from the server.
-     */
-    private void checkPendantImage(DTO_PendantImage pendantImage, Callback_ImageLoader callback) {
+     * With forceDownload the image is downloaded in either case.
+     */
+    private void checkPendantImage(DTO_PendantImage pendantImage, boolean forceDownload, Callback_ImageLoader callback) {
 
         try {
             // The local file name is the product id, not the image name: directory
@@ -64,7 +74,7 @@
             File directoryWithFileName = getFullFilePath_directory(pendantImage.getDirectory(), pendantImage.getProductId());
 
             boolean exists = directoryWithFileName.exists();
-            if (!exists) {
+            if (forceDownload || !exists) {
                 String serverImagePath = getFullFilePath_serverImage(pendantImage.getProductId(), pendantImage.getImageName());
 
                 // The callback runs only after the bitmap has been written, and it rebuilds the
